The scheduler form reacts to every create-meeting result it observes, whether or not it asked for one. After the screen is rotated or the form is reopened, an old successful result can schedule the same meeting again, and an old failure shows its error again. Each result should be used once, and only for a request sent from this form. A request still running when the view is recreated must still finish. A second tap during a running request must not create another meeting. The progress display should stay up until neither the create request nor the record settings request is running.

The create-meet observer in onViewCreated acts on whatever it receives. A COMPLETED resource with code RESPONSE_OK is copied into mMeetInfo and handed to super.doSchedule(), and any other final result shows an error. Nothing in that observer asks whether this form has sent a request at all.

That matters because the view model is obtained with ViewModelProvider(requireActivity()). It belongs to the activity's scope and survives both a configuration change and the removal of this fragment. The observer, in contrast, is bound to viewLifecycleOwner, so each new view registers a new one. If getCreateMeetResult returns an ordinary LiveData, which is probable given how it is observed, the last value is delivered to every new observer.

Take a response with code RESPONSE_OK and meeting id "81". The first delivery is correct: the id goes into mMeetInfo and doSchedule runs. If the device is then rotated while the form is still on screen, the new observer receives the same COMPLETED resource, writes "81" into the new fragment's mMeetInfo and calls doSchedule a second time. The user has not tapped anything. A stored failure behaves in the same way, except that the visible effect is an error for a request made earlier.

The form therefore needs to know whether it has a request open. I keep that in createStep, with the values IDLE, SENT and RUNNING. performSchedule sets SENT just before it calls createMeet, the first REQUESTING result moves it to RUNNING, and a final result sets it back to IDLE before anything else happens. In IDLE, handleCreateMeetResult logs and returns. With the rotation example, the step is already IDLE after the first delivery, the new fragment starts in IDLE, and the repeated "81" is ignored.

A plain boolean is tempting, but it has a weakness. I also want performSchedule to refuse a second request while one is running, because two overlapping requests can create two meetings and one flag cannot tell their results apart. If createMeet ever returns without publishing anything, perhaps because the token is missing, a boolean set before the call would block the form for good. With separate steps, only RUNNING blocks, and a form left in SENT accepts another tap just as it does today.

SENT has to be assigned before the call and not after it. The view model may publish REQUESTING synchronously, in which case the observer runs inside createMeet. Assigning SENT afterwards would overwrite RUNNING, and the protection against a second tap would be lost.

Ignoring everything after a recreation would be the simplest rule, but it would break a case that works now. If the user rotates while the request is in flight, the result reaches the new observer today and scheduling goes on. Dropping it would leave a meeting created remotely and never scheduled here. So onSaveInstanceState stores whether the step is RUNNING, and onViewCreated restores it before it starts observing.

The saved flag can also outlive the view model. After process death the bundle still says that a request was running, but the new view model has no result and will never publish one for that request. Restoring RUNNING then would block scheduling forever. For this reason the restore also requires createMeetResult.value to be non-null. With a true flag and a null value, the form starts in IDLE and the user can try again.

I considered clearing the stored result in the view model once it has been used. That would need a new operation on ZoomViewModel, and other observers in the activity might depend on the stored value. Scoping the view model to the fragment is no better, since the delegate receives the same instance and other screens probably share it through the activity. Tracking the request in the form keeps the change where the decision is made.

The progress display has a related fault. Both observers call super.showProgress() on REQUESTING, and each calls super.hideProgress() without looking at the other, the settings observer when its request ends and the create observer when its request fails. Suppose the record settings request is still loading when the user schedules. Both requests are then running, and when the settings arrive as COMPLETED, the present code hides the progress although the create request has not finished. The form then looks idle in the middle of scheduling.

With the new code, recordSettingsLoading follows the status of the settings resource, and hideProgressWhenDone hides the display only if createStep is not RUNNING and the settings are not loading. In the same example the step is RUNNING when the settings complete, so the record controls are updated and the progress stays up. If the create request then fails, the step becomes IDLE, both conditions hold and the display goes away before the error is shown. On success the handler still leaves the display alone and calls doSchedule, as the present branch does.

The settings observer must not get the same filter as the create observer. A repeated settings result is useful there, because a new view needs updateRecordUI to build its record controls again. Its only change is the tracking of the loading state and the shared decision about hiding the progress.

In the handler, the two failure paths of the old when expression do the same thing, so I merge them: anything final that is not a COMPLETED resource with RESPONSE_OK hides the progress if nothing else is running and shows the error. The values copied into mMeetInfo and their order stay the same. One thing still has to be checked: after a recreation in mid-request, the result is written into the new fragment's mMeetInfo, and whether the base class has filled that object again depends on AbsSchedulerFragment. This is equally true of the present code, so I leave it alone.

Tests should pin down that a stored RESPONSE_OK result delivered to a fresh form does not call doSchedule, and that a stored failure shows no error. They should also check that a request running during recreation calls doSchedule exactly once, that a saved flag without a stored result leaves the form able to schedule, and that a second performSchedule while RUNNING makes no further createMeet call. For the progress display, the useful case is settings completing before the create request, followed by the reverse order with a failing create request.

@@ -3,7 +3,8 @@
  * scheduling step runs (isNativeMeet is false). performSchedule sends mMeetInfo to the view model.
  * setMeetInfo adds the record type, meet type 2 and the client id. A successful create-meet result
  * copies the join URL, meeting id, password and vendor service into mMeetInfo and then calls
- * doSchedule. A second observer passes the user's record settings to RecordViewHelper to build the
+ * doSchedule; a result that does not belong to a request sent from this form is ignored. A second
+ * observer passes the user's record settings to RecordViewHelper to build the
  * record controls. onViewCreated must have assigned recordViewHelper, viewModel and viewDelegate
  * before setMeetInfo or performSchedule run.
  */
@@ -36,6 +37,15 @@
     private lateinit var recordViewHelper: RecordViewHelper
 
     /**
+     * Progress of the create-meet request sent from this form. RUNNING starts with the first
+     * REQUESTING result, so a request that never reports anything does not block a new attempt.
+     */
+    private enum class CreateStep { IDLE, SENT, RUNNING }
+
+    private var createStep = CreateStep.IDLE
+    private var recordSettingsLoading = false
+
+    /**
      * Does nothing unless the root is a ViewGroup and the current user's meeting vendor is not
      * fixed.
      */
@@ -63,13 +73,20 @@
 
     /**
      * When isSwitchEnabled is false, no request is sent and nothing is shown to the user besides
-     * the log line.
+     * the log line. The same holds while a create-meet request from this form is still running, so
+     * a second tap cannot create a second meeting.
      */
     override fun performSchedule() {
         if (!isSwitchEnabled) {
             Log.w("ZoomScheduler", "performSchedule: conditions not satisfied!")
             return
         }
+        if (createStep == CreateStep.RUNNING) {
+            Log.w("ZoomScheduler", "performSchedule: create-meet request still running!")
+            return
+        }
+        // Set before the call, because the view model may report REQUESTING at once.
+        createStep = CreateStep.SENT
         viewModel.createMeet(mMeetInfo, viewDelegate.getClientToken())
     }
 
@@ -90,49 +107,38 @@
         super.onViewCreated(view, bundle)
         inflateRecordVendorView(view)
         recordViewHelper = RecordViewHelper(requireContext(), view)
+        // The view model belongs to the activity and outlives this view, so its last results are
+        // delivered again to every new observer.
         viewModel = ViewModelProvider(requireActivity()).get(ZoomViewModel::class.java)
         // The delegate keeps the token and returns it later through getClientToken, which is used
         // by both setMeetInfo and performSchedule.
         viewDelegate = ZoomViewDelegate(this, viewModel, clientToken)
-        viewModel.getCreateMeetResult()
+        val createMeetResult = viewModel.getCreateMeetResult()
+        // A request that was running when the state was saved is still owed to this form. Without
+        // any stored result the request was lost together with the process.
+        if (bundle?.getBoolean(KEY_CREATE_RUNNING) == true && createMeetResult.value != null) {
+            createStep = CreateStep.RUNNING
+        }
+        createMeetResult
             .observe(viewLifecycleOwner) { zoomMeetingResponseResource: Resource<ZoomMeetingResponse> ->
-                when (zoomMeetingResponseResource.status) {
-                    Resource.Status.REQUESTING -> super.showProgress()
-                    Resource.Status.COMPLETED -> {
-                        val zoomMeetingResponse = zoomMeetingResponseResource.data
-                        // Only an OK response continues to the base doSchedule; fields missing
-                        // from the response data are passed on as null.
-                        if (zoomMeetingResponse != null && zoomMeetingResponse.code == "RESPONSE_OK") {
-                            mMeetInfo.setVendorService("SERVICE_ZOOM")
-                            mMeetInfo.setJoinUrl(zoomMeetingResponse.data?.joinUrl)
-                            mMeetInfo.setMeetingId(zoomMeetingResponse.data?.meetingId)
-                            mMeetInfo.setPassword(zoomMeetingResponse.data?.password)
-                            super.doSchedule()
-                        } else {
-                            super.hideProgress()
-                            AndroidUtils.showError(requireContext())
-                        }
-                    }
-                    else -> {
-                        super.hideProgress()
-                        AndroidUtils.showError(requireContext())
-                    }
-                }
+                handleCreateMeetResult(zoomMeetingResponseResource)
             }
         // Any null along the response chain yields null settings, which leaves the record controls
         // untouched.
         viewModel.getZoomUserResult()
             .observe(viewLifecycleOwner) { zoomUserResponseResource: Resource<ZoomUserResponse> ->
+                recordSettingsLoading =
+                    zoomUserResponseResource.status == Resource.Status.REQUESTING
                 when (zoomUserResponseResource.status) {
                     Resource.Status.REQUESTING -> super.showProgress()
                     Resource.Status.COMPLETED -> {
-                        super.hideProgress()
+                        hideProgressWhenDone()
                         val zoomUserResponse = zoomUserResponseResource.data
                         val settings: ZoomRecordSettings? = zoomUserResponse?.data?.recordSettings
                         recordViewHelper.updateRecordUI(settings)
                     }
                     else -> {
-                        super.hideProgress()
+                        hideProgressWhenDone()
                         AndroidUtils.showError(requireContext())
                     }
                 }
@@ -144,6 +150,52 @@
         viewDelegate.setupViews(view, menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_RUNNING, createStep == CreateStep.RUNNING)
+    }
+
+    /**
+     * Acts on a create-meet result only while a request from this form is open. A final result
+     * closes the request first, so it is used once.
+     */
+    private fun handleCreateMeetResult(resource: Resource<ZoomMeetingResponse>) {
+        if (createStep == CreateStep.IDLE) {
+            Log.d("ZoomScheduler", "handleCreateMeetResult: no open request, result ignored")
+            return
+        }
+        if (resource.status == Resource.Status.REQUESTING) {
+            createStep = CreateStep.RUNNING
+            super.showProgress()
+            return
+        }
+        createStep = CreateStep.IDLE
+        val zoomMeetingResponse = resource.data
+        // Only an OK response continues to the base doSchedule; fields missing from the response
+        // data are passed on as null.
+        if (resource.status == Resource.Status.COMPLETED &&
+            zoomMeetingResponse != null && zoomMeetingResponse.code == "RESPONSE_OK") {
+            mMeetInfo.setVendorService("SERVICE_ZOOM")
+            mMeetInfo.setJoinUrl(zoomMeetingResponse.data?.joinUrl)
+            mMeetInfo.setMeetingId(zoomMeetingResponse.data?.meetingId)
+            mMeetInfo.setPassword(zoomMeetingResponse.data?.password)
+            super.doSchedule()
+        } else {
+            hideProgressWhenDone()
+            AndroidUtils.showError(requireContext())
+        }
+    }
+
+    /**
+     * The create-meet and record settings requests share one progress display, so it stays up
+     * until neither of them is running.
+     */
+    private fun hideProgressWhenDone() {
+        if (createStep != CreateStep.RUNNING && !recordSettingsLoading) {
+            super.hideProgress()
+        }
+    }
+
     /**
      * Reports to the base class that the meeting is created through the view model here rather
      * than as a native meeting.
@@ -153,6 +205,7 @@
     }
 
     companion object {
+        private const val KEY_CREATE_RUNNING = "create_meet_running"
 
     }
 }
